When a book page fails to load, nothing is logged: Fresco failures are ignored and a missing image size is skipped silently. An empty page list logs only a placeholder message. Diagnosing blank pages needs logs that name the page, the file and the cause.

The controller listener in instantiateItem only overrides onFinalImageSet. If Fresco cannot decode or find the JPEG built from the item's data string, the failure never reaches the app's log. The user sees a blank page, because Fresco fades out the loading_page progress image on failure. The other silent path is in the same method: when imageInfo is null the method just returns, with an empty line where a message could be. In getCount the catch logs "dddddddd" under the tag "check value" and drops the exception. That message says neither what failed nor why the pager shows no pages.

I want failures logged where they happen, with the context the adapter already has: the page position and the Uri it requested. position is already final, so the anonymous listener can use it. imageUri is declared without final and assigned later, so I copy it into a final local just before the listener rather than rely on effectively-final capture. I override onFailure from BaseControllerListener, call super first as onFinalImageSet already does, and log with Log.e and the throwable so the stack trace is kept. The null-info branch gets a Log.w, because the page still shows an image at its previous size. In getCount I keep the behaviour of returning 0 but log a warning with the exception, tagged like the new messages.

Behaviour stays the same. getCount still returns 0 on an exception, the null-info branch still returns before photoView.update, and onFailure changes nothing on screen. The pager in MainActivity sees no difference. A test could point an item at a file that does not exist and check that one error entry names that position and Uri.

Take an item whose data is "page_5" at position 4. If the file is missing, today nothing is logged after the "imageUri" line. Under the new code an error entry says "Failed to load page 4 from file:///…/page_5.jpg" with Fresco's exception attached. If data is null, getCount today logs "dddddddd". Under the new code it logs a warning that page data is unavailable, with the exception's stack trace.

@@ -71,7 +71,8 @@
         try {
             size = data.size();
         }catch (Exception e){
-            Log.i("check value","dddddddd");
+            // Without the exception the log cannot tell why the pager shows no pages.
+            Log.w("ViewPagerAdapter", "Page data is unavailable, showing no pages", e);
         }
 
         return size;
@@ -116,6 +117,7 @@
         // Passing the view's current controller lets Fresco reuse it instead of starting from
         // nothing.
         controller.setOldController(photoView.getController());
+        final Uri requestedUri = imageUri;
         controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
@@ -123,12 +125,20 @@
 
                 // Fresco can report no image info; the view then keeps its previous size.
                 if (imageInfo == null) {
-
+                    Log.w("ViewPagerAdapter", "No image info for page " + position + " at " + requestedUri);
                     return;
                 }
                 // PhotoDraweeView needs the real width and height to scale and zoom the page
                 // correctly.
                 photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                // A missing or unreadable page file leaves only the progress image on screen, so
+                // record which page and file failed.
+                Log.e("ViewPagerAdapter", "Failed to load page " + position + " from " + requestedUri, throwable);
             }
         });
         photoView.setController(controller.build());
